Rotating the navigation screen loses the map mode the rider picked with the floating button. A fresh activity instance always assumes nav look, whatever the restored map fragment shows. After rotating in map look, the first button tap either seems to do nothing or the rider's choice is silently dropped. The button can also stay visible over an instruction panel that comes back expanded, because only a collapse brings it back. The rider's map mode should survive recreation. The button should match the panel's real state. A fresh start must behave exactly as it does today.

The activity keeps one piece of UI state of its own, the boolean isNav. It starts as true, and toggleMap flips it on every tap of the fab: when isNav is true it calls mToggle.setMapLook() and sets isNav to false, otherwise it calls setNavLook() and sets it back to true. Nothing writes isNav to the saved instance state. A rotation therefore builds a new activity with isNav equal to true again. Meanwhile the else branch of onCreate reconnects to the fragment the framework restored into main_content.

Take a rider who taps the fab once. isNav is now false and the fragment was told setMapLook. After a rotation the new instance has isNav true. If the restored fragment kept its map look, the next tap calls setMapLook a second time and the screen does not change, so the button seems dead for one tap. If the fragment starts over in its default look instead, the rider's choice is gone. I cannot be sure which of the two happens, because it depends on how the fragment rebuilds its map. It is probably the second, since the activity itself assumes nav look for a fresh fragment. Either way, isNav no longer describes the fragment, so the state has to be saved and pushed back.

I want the saved state to carry only the look. A boolean under a private key, STATE_IS_NAV, written in a new onSaveInstanceState and read in the restore branch of onCreate, is enough. No caller builds this bundle, so the key can stay private. I keep it apart from RESPONSE_ID and PLAN_ID, which are intent extras that callers set, and I leave those untouched. I read it with getBoolean(STATE_IS_NAV, true) so that a bundle lacking the key falls back to today's default.

I deliberately leave responseId and planId out of the saved state. After recreation they start as null, and registerSticky delivers the stored NavigationServiceRunning event. The comparison in onEventMainThread then finds the ids differ from the null fields and requests the plans again, which refills the new instruction list and the new text views. If I restored the ids, that comparison would treat the repeat delivery as already handled. The rebuilt panel would then stay empty. I note this in a comment beside the save so nobody "completes" the saved state later.

Restoring the flag alone is not enough, because the fragment also has to be told. Calling mToggle.setMapLook() straight from onCreate is risky. The fragment's view and map are probably not ready at that point in the restore path, and a map set up asynchronously could ignore or crash on an early call. The empty onResume override is the natural place. By the time the activity resumes, the restored fragment's view should exist, though whether its map object is ready still has to be checked against the fragment. A pending flag, mLookPending, is set in onCreate and consumed once in onResume. Later resumes, such as coming back from the background, do not push the look again.

I set mLookPending only when the restored isNav is false. A fresh fragment starts in nav look, which is what isNav = true assumes on first launch. So only a restored map look differs from the starting point. Pushing setNavLook on every rotation could also re-center or re-lock the camera for no reason. Calling setMapLook on a fragment that already kept map look should be harmless, since it only restates the current mode.

To keep isNav and the fragment from drifting apart again, I move the branching into one private helper, applyLook(boolean nav). It calls setNavLook or setMapLook and then records isNav. toggleMap becomes applyLook(!isNav), and onResume calls applyLook(isNav) for the pending case. Each tap still alternates exactly as before, since applyLook(!true) calls setMapLook and stores false, matching the old first branch. There is now only one place where the fragment is told and the flag updated.

I considered keeping toggleMap's two branches and adding a separate restore routine in onResume. That would duplicate the fragment calls, and any later change to one copy could miss the other. I also considered letting the fragment report its own look, but MapToggle only has the two setters. Widening that interface would touch TrackingFragment and TrackingActivity as well, which implement or hold it, so the state stays in the activity.

The mToggle field comment says toggleMap uses it without a null check. That stays true in spirit, but the use now sits in applyLook, reached from toggleMap and from onResume. I reword the comment to say so. I keep the absence of a null check: adding one would quietly turn today's failure on a missing fragment into a no-op, which is not what this change is about.

The second gap is the fab. The panel listener hides it on any nonzero slideOffset and shows it again, with the fade-in, only in onPanelCollapsed. If the sliding layout restores an expanded or anchored panel after rotation, which it probably does from its own saved state, no collapse event fires. The fab then keeps whatever visibility the layout inflates it with, probably visible, over the expanded list. A small syncFabWithPanel helper called from onResume makes the fab VISIBLE when getPanelState() is COLLAPSED and INVISIBLE otherwise. That is the same rule the listener already follows. It skips the fade-in on purpose, because the fab has not just reappeared from a collapse. Calling it on every resume is cheap, and setting an unchanged visibility does nothing.

Fresh starts stay as they are. With a null bundle the restore branch does not run, isNav stays true, mLookPending stays false, and onResume only syncs the fab. A freshly inflated panel is presumably collapsed, so it leaves the fab visible. The intent handling, the service start, the sticky registration and the download path are untouched.

For a concrete case, take a rider in map look who rotates with the panel collapsed. Today the new instance has isNav true, and the first tap calls setMapLook again. With the new code the bundle holds STATE_IS_NAV = false, so onCreate restores isNav = false and sets mLookPending = true. onResume then calls applyLook(false), which calls setMapLook, and clears the flag. The next tap calls applyLook(true), that is setNavLook. For a rider who stayed in nav look, the bundle holds true, nothing is pending, and each tap behaves as it does today.

A second case: the panel is expanded when the rider rotates. Today the fab probably shows over the list until the panel is collapsed. With the new code onResume sees a state other than COLLAPSED and hides it. Collapsing the panel then fires onPanelCollapsed, which shows it with the fade-in as before.

A test should recreate the activity after one fab click and check that the fragment receives setMapLook after recreation. A following click should produce setNavLook. A second test should recreate with the panel set to EXPANDED and assert the fab is INVISIBLE after resume. A third should confirm that a plain launch with RESPONSE_ID and PLAN_ID extras issues no look call on resume.

@@ -71,6 +71,11 @@
     public static final String PLAN_ID = "cz.ixroza.cycleplanner.ui.PLAN_ID";
 
     /**
+     * Saved-state key for the map look chosen with the fab, so the choice survives recreation.
+     */
+    private static final String STATE_IS_NAV = "cz.ixroza.cycleplanner.ui.STATE_IS_NAV";
+
+    /**
      * Receives the plan picked from a download together with its 1-based plan id.
      */
     public interface PlanChangedCallback {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The fragment in main_content; set in both onCreate branches, and used by toggleMap without a
-     * null check.
+     * The fragment in main_content; set in both onCreate branches, and driven by applyLook (from
+     * toggleMap and from onResume after a recreation) without a null check.
      */
     private MapToggle mToggle;
     private PlanChangedCallback mPlanChangedCallback;
@@ -106,8 +111,16 @@
 
     /**
      * True while the map is in navigation look; the fab flips it in step with the fragment calls.
+     * It is written to the saved state and read back in onCreate, so a rotation keeps the rider's
+     * choice instead of falling back to nav look.
      */
     private boolean isNav = true;
+
+    /**
+     * Set when a restored map look still has to be pushed to the fragment. The fragment is only
+     * driven once the activity resumes, so onResume applies the look and clears the flag.
+     */
+    private boolean mLookPending = false;
 
     private Tracker mTracker;
     /**
@@ -139,6 +152,11 @@
             NavigationFragment fragment = (NavigationFragment) getFragmentManager().findFragmentById(R.id.main_content);
             mToggle = fragment;
             mPlanChangedCallback = fragment;
+
+            // Bring back the look chosen before recreation. A bundle without the key keeps the
+            // default nav look. Only map look differs from a fresh fragment, so only it is pushed.
+            isNav = savedInstanceState.getBoolean(STATE_IS_NAV, true);
+            mLookPending = !isNav;
         }
 
         // This list instance is shared with the adapter. onPlanChanged mutates it in place and
@@ -216,6 +234,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A look restored in onCreate is applied once, now that the fragment is set up; later
+        // resumes leave the fragment as the fab last set it.
+        if (mLookPending) {
+            mLookPending = false;
+            applyLook(isNav);
+        }
+
+        syncFabWithPanel();
+    }
+
+    /**
+     * onPanelCollapsed is the only place that shows the fab again, and a panel restored expanded
+     * or anchored never fires it. Match the fab to the state the panel is in now, following the
+     * same rule as the slide listener: visible only while collapsed.
+     */
+    private void syncFabWithPanel() {
+        if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onEventMainThread(NavigationServiceRunning navigationServiceRunning) {
@@ -243,6 +283,15 @@
         // afterwards.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the look is saved. responseId and planId are left out on purpose, so after
+        // recreation the sticky NavigationServiceRunning event still finds them null and reloads
+        // the plan into the new views.
+        outState.putBoolean(STATE_IS_NAV, isNav);
     }
 
 
@@ -320,15 +369,22 @@
      */
     @OnClick(R.id.fab)
     public void toggleMap() {
-        // Each tap alternates the fragment between map look and nav look, starting from nav since
-        // isNav begins true.
-        if (isNav) {
+        // Each tap alternates the fragment between map look and nav look. isNav begins true, or
+        // holds the look restored in onCreate after a recreation.
+        applyLook(!isNav);
+    }
+
+    /**
+     * Drives the fragment to the given look and records it, so isNav always matches what the
+     * fragment was last told.
+     */
+    private void applyLook(boolean nav) {
+        if (nav) {
+            mToggle.setNavLook();
+        } else {
             mToggle.setMapLook();
-            isNav = false;
-        } else {
-            mToggle.setNavLook();
-            isNav = true;
-        }
+        }
+        isNav = nav;
     }
 
     @Override
